The test harness cannot check what a TV sees when the app goes away. The test client throws away the close code, the reason and any connection error, and a test that gets no message cannot tell a quiet server from a lost connection. Tests should be able to take the app down while TVs are connected, check whether and how the server ended each connection, and ask whether the command server still answers without a long wait. When no connection can be made at all, the failure should carry the underlying error. Existing tests must keep working unchanged.

The harness covers the app while it runs, but not the moment it leaves. TvClient has empty bodies for onClose and onError, so whatever the WebSocket library says about the end of a connection is lost there. What a test asks a client is next(), and that gives null when nothing arrives within five seconds. A server that is up and silent and a server that has gone away both produce that null.

That matters because the header describes these clients as talking to the command server on local port 8887, and a TV on that socket should notice when the phone app is closed. If the app left its server running after the activity is destroyed, or dropped the socket without a proper close, no helper here would show it. I want a test to be able to state that expectation in a few plain lines.

Take a server that ends the connection with code 1001, no reason text and the remote flag set. At present onClose(1001, null, true) runs an empty body, and a later next() waits five seconds and yields null. With the change the same call stores Closing(1001, "", true), and awaitClose() hands that value back. A connection that stays open makes awaitClose() give null after five seconds, so the two cases come apart.

I keep the result in a CompletableFuture rather than in a second LinkedBlockingQueue like the one for messages. Messages form a sequence that a test consumes one by one, while a connection ends once. With a queue the first reader would take the value and a second reader would wait out the timeout and wrongly conclude that the connection is open. A future gives the same answer every time, and complete() ignores any later call, so the first closing wins.

Closing is a data class because a failed comparison then prints the code, the reason and the side by itself. The library hands over a nullable reason, and I turn null into an empty string so that a test has one form of "no reason" to compare with. The remote flag is kept as it arrives, since it is what separates the server ending the connection from the client's own close.

Most tests will want just that distinction, so expectServerClose() makes it a check. It fails with one message when the connection is still open and with another when the end did not come from the server, and in both cases it passes along the recorded error as the cause. It returns the Closing, so a test that cares about the exact code can still look at it. I do not fix a particular code in the harness, because which one the app's server sends still has to be checked.

For errors I keep only the first one per client. When a connection breaks, later errors are usually consequences, and the first says the most. The callbacks probably run on the library's own threads while the test reads from its thread, so the property is volatile, and its setter is private so that tests can only read it.

connect() gains from this as well. With nothing listening on the port, it makes 50 attempts and then throws an AssertionError saying "no command server on 8887", with no hint whether the connection was refused or merely slow. The message stays as it is, but the error now has the last exception any attempt recorded as its cause. An attempt that records nothing does not wipe out an earlier error. If every attempt times out silently, the cause is null, which is no worse than today.

The other half is taking the app down in the middle of a test. stop() already does it with pause, stop and destroy, guarded by isDestroyed, but it closes every client first, so no client is left to observe anything. I move the guarded line into a private tearDown() and let both stop() and the new leaveApp() call it. The order in stop() does not change, and when a test has already left the app the guard makes the second teardown do nothing.

leaveApp() also runs the main looper, and stop() still does not. The reason is that awaitClose() blocks the calling thread, which under Robolectric is probably the one that owns the main looper. If the app posts part of its shutdown there, waiting on the socket would hold up the very work that closes it. Running the due tasks first avoids that, and keeping the step out of stop() leaves the end of existing tests as it is.

After leaving, a test should also be able to confirm that the port no longer answers. connect() is the wrong tool for that, since by its own comment it may go on for about 55 seconds. serverAnswers() makes one attempt with the same one-second limit and closes its client again if it got through. It does briefly look like another TV to a running server, so it belongs after leaveApp() rather than between two commands a test is counting.

A test on top of this should connect, call leaveApp(), call expectServerClose() and then assert that serverAnswers() is false. A second one can leave, launch again and connect afresh, close to what ControllerTest already does with its second launch. Whether the app passes the first of these is exactly what remains to be found out. The signatures of connect(), launch(), idle() and next() are untouched, so present tests need no adjustment.

@@ -3,7 +3,9 @@
  * instance, gives the Wi-Fi manager empty DHCP info and launches the activity; stop closes every
  * TvClient and tears the activity down unless a test already did. The helpers advance the main
  * looper, click views, read the snackbar and an image's resource id, and open WebSocket clients to
- * the command server on local port 8887.
+ * the command server on local port 8887. leaveApp tears the activity down in the middle of a test;
+ * a TvClient keeps how its connection ended and the first error it met, so that a test can check
+ * what the TV sees then.
  */
 package com.dalvirel.tvgamescast
 
@@ -27,8 +29,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Starts the app as its host does: the launcher activity that the manifest names, under App. */
 abstract class AppTest {
@@ -60,6 +64,20 @@
 
     @After fun stop() {
         clients.forEach { it.closeBlocking() }
+        tearDown()
+    }
+
+    /**
+     * Takes the activity down while the clients stay connected, as when the user closes the app in
+     * the middle of a game. Runs the main looper afterwards, because TvClient.awaitClose() blocks
+     * the test's thread and would hold up tasks that the app has left there.
+     */
+    fun leaveApp() {
+        tearDown()
+        idle()
+    }
+
+    private fun tearDown() {
         if (!activity.isDestroyed) controller.pause().stop().destroy()
     }
 
@@ -91,25 +109,72 @@
     fun connect(): TvClient {
         // Retries up to 50 times with a one-second connect timeout and a 100 ms pause, about 55 s
         // at most; each open client is kept so stop() can close it.
+        var failure: Exception? = null
         repeat(50) {
             val client = TvClient()
             if (client.connectBlocking(1, TimeUnit.SECONDS)) return client.also { clients += it }
+            failure = client.failure ?: failure
             Thread.sleep(100)
         }
-        throw AssertionError("no command server on 8887")
+        // The last recorded error, such as a refused connection, tells why no attempt got through.
+        throw AssertionError("no command server on 8887", failure)
+    }
+
+    /**
+     * True when a single attempt reaches the command server, unlike connect(), which keeps trying.
+     * The client it opens is closed again before it returns.
+     */
+    fun serverAnswers(): Boolean {
+        val client = TvClient()
+        val answered = client.connectBlocking(1, TimeUnit.SECONDS)
+        if (answered) client.closeBlocking()
+        return answered
     }
 }
 
+/** How a connection ended: the WebSocket close code, its reason and whether the server ended it. */
+data class Closing(val code: Int, val reason: String, val remote: Boolean)
+
 class TvClient : WebSocketClient(URI("ws://127.0.0.1:8887")) {
     val messages = LinkedBlockingQueue<String>()
+    private val closing = CompletableFuture<Closing>()
+
+    /**
+     * The first error on this connection, or null while there is none. Volatile, because the
+     * client's threads write it and the test reads it.
+     */
+    @Volatile var failure: Exception? = null
+        private set
+
     override fun onOpen(handshake: ServerHandshake) {}
     override fun onMessage(message: String) { messages += message }
-    override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-    override fun onError(ex: Exception) {}
+    override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        closing.complete(Closing(code, reason.orEmpty(), remote))
+    }
+    override fun onError(ex: Exception) { if (failure == null) failure = ex }
     /**
      * Gives null when nothing arrives within five seconds.
      */
     fun next(): String? = messages.poll(5, TimeUnit.SECONDS)
+
+    /**
+     * Waits up to five seconds for the connection to end and gives null when it is still open then.
+     * A second call gives the same closing again.
+     */
+    fun awaitClose(): Closing? = try {
+        closing.get(5, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        null
+    }
+
+    /**
+     * Fails unless the connection ends within five seconds from the server's side.
+     */
+    fun expectServerClose(): Closing {
+        val end = awaitClose() ?: throw AssertionError("connection still open", failure)
+        if (!end.remote) throw AssertionError("not closed by the server: $end", failure)
+        return end
+    }
 }
 
 fun command(name: String) = "{\"command\":\"$name\"}"
